Every helper instance signs the same bundled PDF: init always reads the packaged raw resource and hands it to the signing API as the original content. The order id and channel can vary per caller, but the document cannot, so an app that produces its own policy or contract PDF has no way to collect signatures and comments on it. Callers should be able to supply the PDF bytes when they create the helper. Existing callers that pass only the current four arguments must keep getting the bundled document exactly as today.

Today the constructor takes a context, order id, channel number and certificate algorithm, stores them and runs init. Inside init, once the channel is set, the code opens the raw resource test_pdf, sizes a buffer from available(), reads it in one call, closes the stream in a finally block, and wraps the buffer in an OriginalContent of type CONTENT_TYPE_PDF with orderId as the third argument. Nothing a caller passes can change which document ends up there. Every signature board and comment object is placed on that content by keyword or coordinates, so the fixed resource decides what is actually signed. That is the gap: the helper is configurable in everything except the thing being signed.

I want a second constructor that also takes a byte array holding the PDF. The existing four-argument constructor delegates to it with null, so any code that builds the helper today keeps the same signature and the same behaviour. The new array goes into a final field next to certEncAlg, and init chooses between it and the raw resource when it builds the buffer.

I considered a setter that replaces the content after construction. That does not fit how the class works. init runs from the constructor and calls setOrigialContent once, before the listener is registered, and the boards are added later on top of that content. A setter would either have to call setOrigialContent a second time on an API that may already hold boards, or would need init to be deferred, which changes when the Toast for a failed init appears. Passing the bytes at construction keeps the single, ordered setup that init already does. I also prefer a byte array to a resource id or a stream: the SDK wants bytes anyway, and a caller that has a file, a download or a resource can produce them easily.

For edge cases, I treat null and a zero-length array the same way and fall back to the raw resource. That mirrors how certEncAlg is handled, where an empty value falls back to "RSA", and it means a caller that forwards an optional, possibly empty, buffer still gets a working helper rather than an empty original content with whatever error code the SDK returns for it. I copy the array in the constructor so that a caller reusing or clearing its buffer afterwards cannot change what the API was given; the SDK probably keeps a reference, and a clone costs one copy of the document.

The reading path for the resource stays as it is, just moved into the branch taken when no bytes were supplied: the same openRawResource call, the same available()-sized buffer, the same close in finally. When bytes are supplied the resource is never opened, so an app that ships without test_pdf content of interest is not depending on it. Any exception in either branch still lands in the existing catch in init, which prints the stack trace and shows the init-failure Toast.

Some comments have to follow. The class description says the content is loaded from a raw resource, which becomes only the default. The comment before the buffer says the whole PDF resource becomes the original content; it should say the whole PDF, caller-supplied first. The constructor comment about init and its Toast applies to both constructors, so each gets its own wording.

Two examples. With new SinosigCaHelper(ctx, "o1", "c1", "RSA"), the call now goes through this(ctx, "o1", "c1", "RSA", null); pdfContent is null, init opens test_pdf, and setOrigialContent receives exactly the same bytes as before. With a 2048-byte array, pdfContent is a 2048-byte copy, the raw resource is never opened, and OriginalContent wraps those 2048 bytes with "o1". With new byte[0], the field becomes null and the helper behaves like the four-argument form.

A test should pin down that the four-argument constructor still produces the bundled resource as content, that supplied bytes reach setOrigialContent unchanged, that mutating the caller's array after construction does not alter the content, and that both null and an empty array fall back to the resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AnySign SignatureAPI so a caller can collect handwritten signatures and handwritten
- * comments on PDF content loaded from a raw resource. The constructor fixes the board sizes and
- * runs init, which sets the certificate algorithm, channel and original content and registers one
- * result listener. Each public add...AndShow method stores the card number and identityNum in
+ * comments on PDF content. The content is either supplied to the constructor or, by default,
+ * loaded from a raw resource. The constructor fixes the board sizes and runs init, which sets the
+ * certificate algorithm, channel and original content and registers one result listener. Each
+ * public add...AndShow method stores the card number and identityNum in
  * shared fields, registers a signature or comment object at a fixed index, placed by keyword or by
  * coordinates, and opens that index's dialog. The listener then reads those shared fields and
  * keeps each comment bitmap under its card number until that card's signature arrives. It reports
@@ -85,6 +86,11 @@
      * May be null or empty; init then falls back to "RSA".
      */
     private final String certEncAlg;
+    /**
+     * PDF bytes used as the original content. Null when the caller supplied none or an empty array;
+     * init then reads the bundled raw resource instead.
+     */
+    private final byte[] pdfContent;
 
     private final int commentWordsNumberPerLine;
     private final int signatureWordHeight;
@@ -97,14 +103,25 @@
     private final int COLOR_ORANGE = 0xffffaa00;
 
     /**
-     * Runs init before returning. Failures inside init show a Toast and are not rethrown, so a
-     * caller cannot tell from the constructor alone whether the API is usable.
+     * Uses the bundled raw PDF resource as the original content. Runs init before returning.
+     * Failures inside init show a Toast and are not rethrown, so a caller cannot tell from the
+     * constructor alone whether the API is usable.
      */
     public SinosigCaHelper(Context context,String orderId,String channelNo,String certEncAlg) {
+        this(context, orderId, channelNo, certEncAlg, null);
+    }
+
+    /**
+     * Uses the given PDF bytes as the original content; a null or empty array falls back to the
+     * bundled raw resource. The array is copied, so later changes by the caller do not affect it.
+     * Runs init before returning, and failures inside init show a Toast and are not rethrown.
+     */
+    public SinosigCaHelper(Context context, String orderId, String channelNo, String certEncAlg, byte[] pdfContent) {
         this.mContext = context;
         this.orderId = orderId;
         this.channelNo = channelNo;
         this.certEncAlg = certEncAlg;
+        this.pdfContent = (pdfContent == null || pdfContent.length == 0) ? null : pdfContent.clone();
         commentWordsNumberPerLine = 21; // 备注界面输入框每行字数
         signatureWordHeight = 100;      // 签名板的高度
         signatureWordWidth = 100;       // 签名板的宽度
@@ -141,17 +158,22 @@
                 Log.e("XSS", "apiResult -- setChannel：" + "失败");
             }
 
-            // The whole PDF resource becomes the original content that every signature and comment
-            // object is placed on.
-            InputStream inputStream = mContext.getResources().openRawResource(R.raw.test_pdf);
+            // The whole PDF becomes the original content that every signature and comment object
+            // is placed on. Bytes supplied to the constructor take precedence; otherwise the
+            // bundled raw resource is read.
             byte[] buffer;
-            try {
-                // The buffer is sized from available() and filled with a single read; the finally
-                // block closes the stream even if read throws.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-            } finally {
-                inputStream.close();
+            if (pdfContent != null) {
+                buffer = pdfContent;
+            } else {
+                InputStream inputStream = mContext.getResources().openRawResource(R.raw.test_pdf);
+                try {
+                    // The buffer is sized from available() and filled with a single read; the
+                    // finally block closes the stream even if read throws.
+                    buffer = new byte[inputStream.available()];
+                    inputStream.read(buffer);
+                } finally {
+                    inputStream.close();
+                }
             }
             // 设置原文
             apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, buffer, orderId));
